In the FDMI table, a row sometimes has no device behind it even though the domain knows the end port with that WWN. A WWN is listed only once, for whichever switch reports it first, and the end port is looked up only among that switch's own ports. If another switch hosts the port, selecting the row leads to no device, and the result depends on answer order. Every listed WWN that matches a known end port should resolve to it, whichever switch answers, including one with no end ports of its own. Rows that resolve today must keep their device.

The last slot of each row in this table holds the end port that belongs to the reported WWN, and getDevicebject simply hands that slot back. Anything that goes from a row to a device therefore depends on addElement filling it. When the slot stays null, the row still shows its values but has no device behind it, and nothing tells the user why.

The cause is two rules that do not fit together. The first is the repeat check: if _pWwns already holds the WWN, addElement returns null, and otherwise the WWN is recorded. So only the first report of a WWN ever becomes a row. The second is the lookup: it takes the group stored in _peers2EndPort for the node that answered and compares the WWN with the end ports in that group alone. The first rule says that it does not matter who reports the WWN, while the second quietly assumes that the reporter is the switch where the port lives.

Take switches A and B, and a port with WWN 21:00:00:e0:8b:05:05:04 whose end port belongs to B. Suppose both switches report that WWN and A answers first. Today the WWN goes into _pWwns, the loop walks the end ports of A, finds nothing equal, and the last slot stays null. When B answers, the WWN is already held and null is returned, so the one report that would have matched is thrown away. If B answers first, the same data gives a row with its device. With the new lookup, A's report finds nothing in A's group, goes on to the full list, and stores the end port on B. B's later report is still dropped as a repeat, but nothing is lost by that.

There is a second case that no answer order can rescue. getWrkingPeers groups end ports under a null peer when their switch has none, and such a peer is never put in the list of peers to ask. A port on that switch can only be reported by some other switch, whose group does not contain it. Say the WWN is 10:00:00:00:c9:2b:11:07, its switch has no peer, and A reports it: today the slot is always null. Once the search falls back to every end port of the domain, the slot holds that end port. That still leaves the null group itself unused, but its members can now be reached through the full list.

I consider loosening the repeat check instead, so that a later report from the hosting switch replaces or completes the earlier row. That means finding a row that is already in the response data and changing it after it has been returned, which is probably awkward for whoever consumes the rows as they arrive. It also does nothing for the switch without a peer, since its own report never comes. Listing the WWN once per reporting switch would bring back the repeats that the check exists to prevent. The repeat check is sound as it stands; it is the lookup that is too narrow.

For the lookup itself I keep the answering switch first and only then search the whole domain. Searching everything straight away would be shorter, but it could change rows that resolve today. If the same WWN is known on two switches and one of them answers, the current code picks that switch's own end port, and that has to remain so. With the two steps, the wider search runs only where the present code finds nothing.

The wide search needs a predictable order. Walking the values of _peers2EndPort would reach every end port, but a HashMap promises no order, so a WWN known on two other switches could resolve differently from one run to the next. getWrkingPeers already sorts the end ports before it groups them, so I collect them into one further list in the same pass. The first match in sorted order wins, and that is stable for a given set of end ports.

A map keyed by Wwn would make the second step faster. I decide against it because it would add another notion of equality beside the byte comparison through SnmpString.equals, and it would have to build or read a key for every end port before any report arrives. A scan with the same comparison for both steps keeps one meaning of a match. The cost is a pass over all end ports for each row that its own switch cannot resolve, which I expect to be acceptable for a table that waits on SNMP answers anyway.

There is one more weak spot in the same lines. If a node has no group in _peers2EndPort, eps is null and the loop fails on eps.size(). The peers from getWrkingPeers always have a group, but a fetch could probably be started with other peers as well. A switch without end ports of its own is just the kind of reporter this is about, so the search skips the missing group and goes on to the full list.

The full list is built in a local variable and stored in its field only when the loop is finished. A report handled in the meantime then sees either the previous list or the complete new one, never one that is half filled. The existing map is still cleared and refilled in place, as now; changing that is a separate matter. The field starts as an empty Array, so a lookup before any peers are gathered finds nothing and returns null.

Two comments need care. The one in getWrkingPeers says that addElement only compares WWNs from the switch that answered, which stops being true. The place where the WWN is recorded also deserves a sentence on why the lookup must not trust the reporter, since that link between the two rules is easy to miss.

A test should pin down four things: A reporting first for a port on B gives B's end port; a port on a switch without a peer resolves through another switch; a WWN known on both A and B resolves to the end port of the one that answers; and a WWN that no end port carries still leaves null in the last slot. The first is worth running in both answer orders, with the same device expected each time.

@@ -22,6 +22,9 @@
   HashMap _peers2EndPort = new HashMap();
   HashMap _pWwns = new HashMap();
   
+  // every end port of the domain in sorted order, whatever switch it belongs to
+  Array _allEndPorts = new Array();
+  
   // helper fn so we can map the ep row to the device row easily
   protected SnmpPeer[] getWrkingPeers()
   {
@@ -36,6 +39,9 @@
     
     Collections.sort(endPorts);
     
+    // filled locally, so addElement never sees a partial list
+    Array allEndPorts = new Array();
+    
     for (int i = 0; i < endPorts.size(); i++) 
     {
       EndPort ep = (EndPort)endPorts.get(i);
@@ -44,8 +50,11 @@
       if (peer != null && fdmiPeers.indexOf(peer) == -1)
         fdmiPeers.add(peer);
       
-      // End ports are grouped per peer, so addElement only compares WWNs from the switch that
-      // answered. A null peer is grouped as well, but it is never added to the returned list.
+      allEndPorts.addElement(ep);
+      
+      // End ports are grouped per peer, so addElement can try the switch that answered before
+      // it turns to the whole domain. A null peer is grouped as well, but it is never added to
+      // the returned list. Its end ports are only found through the whole domain.
       Array eps = (Array)_peers2EndPort.get(peer);
       
       if (eps == null)
@@ -56,6 +65,8 @@
       
       eps.addElement(ep);
     }
+    
+    _allEndPorts = allEndPorts;
     
     return (SnmpPeer[])fdmiPeers.toArray(new SnmpPeer[fdmiPeers.size()]);
   }
@@ -84,6 +95,8 @@
     if (_pWwns.get(pWwn) != null)
       return null;
     
+    // Only the first peer to report a WWN gets a row, so the end port lookup below must not
+    // rely on that peer being the switch the port belongs to.
     _pWwns.put (pWwn, pWwn);
     // setup row for the rest of the values
     
@@ -103,24 +116,49 @@
         _vars[i],_responseData.size()-1,i+_offset, index, 0);
     }
     
-    // match the EndPort to the WWN using the passed down peers to the endports
+    // match the EndPort to the WWN
+    // If no end port of the domain has the same WWN, the last slot stays null.
+    row[row.length-1] = findHbaEndPort(node, hbaWwnValue);
+    
+    updateGetProgress();
+    return row;
+  }
+  
+  /**
+   *  Finds the end port that has the WWN reported by a peer.
+   *  The end ports of that peer are tried first, then all end ports of the domain.
+   *  @param  node          Peer that reported the WWN
+   *  @param  hbaWwnValue   WWN bytes to look for
+   *  @return               Matching end port, or null if the domain has none
+   */
+  private EndPort findHbaEndPort(SnmpPeer node, byte[] hbaWwnValue)
+  {
     Array eps = (Array)_peers2EndPort.get(node);
+    EndPort ep = null;
     
+    // a peer without end ports of its own has no group
+    if (eps != null)
+      ep = findByPortWwn(eps, hbaWwnValue);
+    
+    if (ep == null)
+      ep = findByPortWwn(_allEndPorts, hbaWwnValue);
+    
+    return ep;
+  }
+  
+  // Returns the first end port in the list with the given port WWN, or null if there is none.
+  private EndPort findByPortWwn(Array eps, byte[] hbaWwnValue)
+  {
     for (int i = 0; i < eps.size(); i++)
     {
       EndPort ep = (EndPort)eps.elementAt(i);
       byte[] wwnValue = ep.getPortWwn().getValue();
       
       if (SnmpString.equals(wwnValue, hbaWwnValue))
-      {
-        // If no end port of this peer has the same WWN, the last slot stays null.
-        row[row.length-1] = ep;
-        break;
-      }
+        return ep;
     }
     
-    updateGetProgress();
-    return row;
+    return null;
   }
   
   protected Object getDevicebject(Object[] rowData)
